A simple thumbnail that is disabled only looks disabled in the NEUTRAL hierarchy. With QUIET or LOUD, the text or icon keeps its accent or inverse color, so users cannot tell a disabled thumbnail from an enabled one.

Disabled content should use the theme's disabled text and icon colors in every hierarchy, following one rule that the hierarchies cannot drift away from. Enabled colors, container colors and everything NEUTRAL shows today should stay as they are, and code that already asks a hierarchy for its colors should keep working without modification.

The content color of a simple thumbnail depends on three things: the hierarchy, whether the content is `FujiThumbnailContent.Text`, and the disabled flag. Today each enum entry answers all three in its own `contentColor` lambda. NEUTRAL checks the flag and picks `textDisabled` or `iconDisabled` when it is true. QUIET and LOUD name that parameter `_` and never read it, so their result depends on the content type alone. The comment above the enum even documents this, which tells me that it is known behavior and that the comment has to change along with the code.

Two inputs show the gap. QUIET with text content and a disabled flag of true gives `textAccent` now, exactly what it gives for false; it should give `textDisabled`. LOUD with any content other than text and a flag of true gives `iconInverse` now, and should give `iconDisabled`. For comparison, NEUTRAL with text and true already gives `textDisabled`, and that must not move. With the flag at false, QUIET text stays `textAccent` and LOUD icons stay `iconInverse`.

The smallest fix would copy NEUTRAL's nested `if` into the other two entries. I don't want that, because it would leave three copies of the same text-or-icon and enabled-or-disabled decision, and the present gap exists precisely because each entry is free to answer that decision differently. Once disabled colors are the same everywhere, the only things that really vary between hierarchies are the container color, the enabled text color and the enabled icon color. So I make those three the constructor parameters, and the choice between them and the disabled tokens lives once in the enum body.

`contentColor` itself has to survive with its current name and type. It is internal, so any readers are in the same module, and the thumbnail component probably calls it with its content and its disabled flag. I keep it as an internal property of type `@Composable (FujiThumbnailContent, Boolean) -> Color`, only initialized in the body rather than passed to the constructor. A call such as `hierarchy.contentColor(content, disabled)` therefore compiles and behaves as before, apart from the disabled results for QUIET and LOUD. The two new constructor properties are private, since nobody outside the enum needs the enabled colors separately.

The new parameters stay composable lambdas rather than plain `Color` values. An enum entry is constructed once, when the class loads, and at that point there is no composition from which to read `FujiTheme.colors`. A fixed color would also ignore a later theme switch. The shared lambda calls `enabledTextColor()` or `enabledIconColor()` only inside its own composable body, so the theme is still read at composition. By then the entry's constructor has finished, so there is no initialization order problem either.

For the disabled colors I reuse `textDisabled` and `iconDisabled` instead of fading the accent or inverse color with an alpha. NEUTRAL already uses these tokens for the same purpose, and an alpha would introduce a number that the theme doesn't define. The weak point is LOUD, where the disabled color is drawn on `fillAccent`, a strong background. I believe that is acceptable for an inactive element, but the result should be looked at in both light and dark themes before release.

I leave the container colors alone. `containerColor` takes no arguments, so making it depend on the flag would change its type and force every reader to pass something new. It would also need a decision about which background a disabled QUIET or LOUD thumbnail should have, and nothing here settles that. I state in the enum comment that the container does not depend on the flag, so that the limit is explicit.

The split between text and everything else stays as it is: `is FujiThumbnailContent.Text` takes text tokens, and the `else` branch takes icon tokens. A content type added later will therefore get icon colors in both states, for every hierarchy, without touching the entries. The comments that explained this inside NEUTRAL lose their place, so I move the explanation to the documentation of `contentColor`.

A test should compose each of the three hierarchies with text and with one non-text content, for both values of the flag, and compare the result with the matching `FujiTheme.colors` token. Four of those twelve combinations get a new result: QUIET and LOUD, text and icon, when disabled. The other eight pin down that NEUTRAL and all enabled colors are unaffected. It is also worth asserting the three container colors, because the entries are rewritten around them.

@@ -7,8 +7,8 @@
 
 /**
  * Colors are composable lambdas, so they are read from FujiTheme at composition rather than fixed
- * when the enum loads. Only NEUTRAL uses the disabled flag; QUIET and LOUD return the same content
- * color either way.
+ * when the enum loads. Each hierarchy supplies its own enabled text and icon colors, while the
+ * disabled ones are common to all of them. The container color does not depend on the disabled flag.
  */
 @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.")
 /**
@@ -17,7 +17,8 @@
  */
 enum class FujiThumbnailSimpleHierarchy(
     internal val containerColor: @Composable () -> Color,
-    internal val contentColor: @Composable (FujiThumbnailContent, Boolean) -> Color,
+    private val enabledTextColor: @Composable () -> Color,
+    private val enabledIconColor: @Composable () -> Color,
 ) {
     /**
      * Visual style hierarchy.
@@ -26,25 +27,8 @@
      */
     NEUTRAL(
         containerColor = { FujiTheme.colors.backgroundPrimary },
-        contentColor = { content, disabled ->
-            when (content) {
-                is FujiThumbnailContent.Text ->
-                    if (disabled) {
-                        // Text content takes text tokens, whether enabled or disabled.
-                        FujiTheme.colors.textDisabled
-                    } else {
-                        FujiTheme.colors.textPrimary
-                    }
-                else ->
-                    if (disabled) {
-                        // Every content type other than Text falls into this branch and takes icon
-                        // tokens.
-                        FujiTheme.colors.iconDisabled
-                    } else {
-                        FujiTheme.colors.iconPrimary
-                    }
-            }
-        },
+        enabledTextColor = { FujiTheme.colors.textPrimary },
+        enabledIconColor = { FujiTheme.colors.iconPrimary },
     ),
 
     /**
@@ -54,14 +38,8 @@
      */
     QUIET(
         containerColor = { FujiTheme.colors.interactiveFillQuietDefault },
-        contentColor = { content, _ ->
-            when (content) {
-                is FujiThumbnailContent.Text ->
-                    FujiTheme.colors.textAccent
-                else ->
-                    FujiTheme.colors.iconAccent
-            }
-        },
+        enabledTextColor = { FujiTheme.colors.textAccent },
+        enabledIconColor = { FujiTheme.colors.iconAccent },
     ),
 
     /**
@@ -71,13 +49,24 @@
      */
     LOUD(
         containerColor = { FujiTheme.colors.fillAccent },
-        contentColor = { content, _ ->
+        enabledTextColor = { FujiTheme.colors.textInverse },
+        enabledIconColor = { FujiTheme.colors.iconInverse },
+    ),
+    ;
+
+    /**
+     * Color of the thumbnail content, given the content and whether the thumbnail is disabled.
+     *
+     * Text content takes text tokens; every other content type takes icon tokens. Disabled content
+     * looks the same in every hierarchy.
+     */
+    internal val contentColor: @Composable (FujiThumbnailContent, Boolean) -> Color =
+        { content, disabled ->
             when (content) {
                 is FujiThumbnailContent.Text ->
-                    FujiTheme.colors.textInverse
+                    if (disabled) FujiTheme.colors.textDisabled else enabledTextColor()
                 else ->
-                    FujiTheme.colors.iconInverse
+                    if (disabled) FujiTheme.colors.iconDisabled else enabledIconColor()
             }
-        },
-    ),
+        }
 }
